Every case in LazyFactoryTest pays for a Robolectric environment, and every test instance looks up the application as soon as it is created. Several cases only handle plain Kotlin objects, such as the constant, the dismiss and cancel signals, the state provider, the descriptors and the route placeholders, so that setup is wasted on them. Please make these cases run without the simulated Android environment, and have the remaining ones fetch the application only when they use it. Every check and method name must stay. It is fine if the plain cases are reported under a separate test class.

The cost here is in the scaffolding around the assertions, not in the assertions themselves. LazyFactoryTest is annotated with @RunWith(RobolectricTestRunner::class), and a runner applies to the whole class. Robolectric therefore prepares and resets its simulated Android environment around each test method, whether or not that method touches Android.

The second cost is the property context. It is initialised eagerly with RuntimeEnvironment.getApplication(), and JUnit 4 creates a new instance of the test class for each test method. The lookup therefore happens once per method, even when the method never reads context. If Robolectric is set up to create the application lazily, which is probably the case in recent versions, this one call defeats that laziness for the whole class.

Looking at what the cases need, lf1_lf2_lf3_lf4_constantAndSignals uses an Any, an ArrayList, a Handler and a Listener that append to the list, and a Session around a coroutine Job. lf7_readsProviderEachCall uses a counter inside a StateContainer. lf8_lf10_descriptors compares a serial name, a class and a hash. None of these reads context, logs, preferences or a view. They can run under JUnit's default runner.

The same holds for lf13_routePlaceholders, which starts from a list of Field objects and checks how names are joined into a route. The cases after it probably cover indexes 14 and 20, since the header comment gives that range and mentions building a screen. They go with lf13 into the plain group, so I still have to check that they need nothing from Android.

JUnit 4 offers no way to choose a runner per method, so the split has to be by class. I close LazyFactoryTest after lf12_bindsSubmitDialog and open LazyFactoryPlainTest, without @RunWith, in the same file. lf13 and what follows it can then stay where they are. Only the cases for indexes 1 to 4, 7, 8 and 10 have to move down into the new class.

I considered merging the cheap cases into one large Robolectric method instead. That would also reduce the number of environments, but a failure in one index would then hide the ones after it, and the individual test names would be lost. A nested class is no better, because JUnit 4 does not run nested classes without a special runner on the outer one. A second top-level class whose name ends in Test is found by the usual build tool conventions.

I am cautious about which cases leave Robolectric. lf5_renewsTrackedSessionOnly builds a SavedStateHandle, which can touch Android's Bundle, and lf9_lf11_stateAndVisibility calls mutableStateOf, whose Android variant is tied to Parcelable. lf12_bindsSubmitDialog looks up R.id.progress_bar in a view tree, so it clearly needs the environment. Those cases stay where they are, even if one of them might happen to pass without it.

For the cases that stay, I make context a lazy property. The first read runs RuntimeEnvironment.getApplication() and keeps the result for that instance, so a method that uses context several times still gets one and the same application. A method that never reads it no longer triggers the lookup. The property keeps its name and type, so no use of it has to change.

Take lf7_readsProviderEachCall as an example. Today the runner sets up an environment, the instance calls RuntimeEnvironment.getApplication() once, and then run(7, container) returns 1 and the second call returns 2. In the plain class there is no environment and no application lookup, and the two calls are still expected to return 1 and then 2, because the counter n is local to the method.

The descriptor case gives a second example. The expected hash is 31 * "n".hashCode() + 31 + d.hashCode(). Since "n".hashCode() is 110, this comes to 3441 plus the hash of d. The expression depends only on the string and on d, both in this method, so I copy it as it stands. The only difference is that the method no longer waits for an Android environment before computing it.

The helper run is private to LazyFactoryTest, so the plain class needs one as well. I repeat the single line that builds a LazyFactory and invokes it. A shared top-level function would also work, but it would put a function called run at file level beside the standard library's run, just to save one line. With a private member in each class, the calls in the moved cases stay word for word the same.

The main risk is class loading. Outside Robolectric, LazyFactory is loaded by the ordinary test class loader, and it handles indexes that work with Android types as well. The JVM resolves most references only when the code that uses them runs, so the plain indexes are probably safe as long as the Android stubs are on the test classpath. This has to be confirmed by running the new class by itself, without LazyFactoryTest in the same run.

One change is noticeable from outside. The moved cases are reported under LazyFactoryPlainTest, so a filter that names only LazyFactoryTest no longer selects them. The method names stay the same, so a filter on a name such as lf7_readsProviderEachCall still works. I also extend the header comment to explain the two classes, so that the next case added goes into the class that fits it.

No new assertion is needed, because the behaviour being tested does not change. What matters is that nothing gets lost: assertSame for index 1, the list of Dismiss followed by Cancelled, the cancelled job, the two provider values and the descriptor checks all have to appear in the plain class exactly as before. After the change I want to see the same set of method names across the two classes as there was in one. I make no claim about how much time this saves, because that depends on the machine and on the Robolectric configuration.

@@ -2,6 +2,9 @@
  * Runs LazyFactory, built from an index and one captured object, for indexes 0 to 14 and 20. The
  * index picks unrelated work on that object, from clearing a view model and logging a dismissal to
  * building a loader, a route or a screen. Each run builds a fresh factory.
+ *
+ * Indexes that need Android are covered in LazyFactoryTest, under Robolectric. The others are in
+ * LazyFactoryPlainTest, which runs on the bare JVM and so skips the cost of that environment.
  */
 package payments.ui.verify
 
@@ -42,7 +45,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LazyFactoryTest {
-    private val context = RuntimeEnvironment.getApplication()
+    // Looked up on first use, so that tests without a context do not pay for the application.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
     private val key = "STRIPE_ANALYTICS_LOCAL_SESSION"
 
     private fun run(index: Int, captured: Any?) = LazyFactory(index, captured).invoke()
@@ -57,21 +61,6 @@
         // Index 0 casts the captured object, so anything that is not a view model fails with a
         // cast error before any work is done.
         assertThrows(ClassCastException::class.java) { run(0, 0) }
-    }
-
-    @Test
-    fun lf1_lf2_lf3_lf4_constantAndSignals() {
-        val x = Any()
-        assertSame(x, run(1, x))
-        val got = ArrayList<Any?>()
-        run(2, Handler { got += it })
-        run(3, Listener { got += it })
-        // Index 2 sends Dismiss to a handler and index 3 sends Cancelled to a listener, each
-        // exactly once and in that order.
-        assertEquals(listOf(Dismiss, Cancelled), got)
-        val job = Job()
-        run(4, Session(job))
-        assertTrue(job.isCancelled)
     }
 
     @Test
@@ -123,6 +112,46 @@
     }
 
     @Test
+    fun lf9_lf11_stateAndVisibility() {
+        assertEquals(5, run(9, mutableStateOf(5)))
+        // Index 11 maps the item count to a visibility: 3 items give Visibility(8), 0 items give
+        // Visibility(0).
+        assertEquals(Visibility(8), run(11, object : Host { override fun getItemCount() = 3 }))
+        assertEquals(Visibility(0), run(11, object : Host { override fun getItemCount() = 0 }))
+    }
+
+    @Test
+    fun lf12_bindsSubmitDialog() {
+        val activity = Robolectric.buildActivity(ChallengeActivity::class.java).create().get()
+        val binding = run(12, activity) as SubmitDialogBinding
+        // Index 12 yields a binding whose progressBar is the same view that its root finds by id.
+        assertSame(binding.progressBar, binding.root.findViewById(R.id.progress_bar))
+    }
+}
+
+/*
+ * The indexes that only handle plain Kotlin objects. There is no Robolectric runner here on
+ * purpose: a case that needs a context, a view or the Android log belongs in LazyFactoryTest.
+ */
+class LazyFactoryPlainTest {
+    private fun run(index: Int, captured: Any?) = LazyFactory(index, captured).invoke()
+
+    @Test
+    fun lf1_lf2_lf3_lf4_constantAndSignals() {
+        val x = Any()
+        assertSame(x, run(1, x))
+        val got = ArrayList<Any?>()
+        run(2, Handler { got += it })
+        run(3, Listener { got += it })
+        // Index 2 sends Dismiss to a handler and index 3 sends Cancelled to a listener, each
+        // exactly once and in that order.
+        assertEquals(listOf(Dismiss, Cancelled), got)
+        val job = Job()
+        run(4, Session(job))
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
     fun lf7_readsProviderEachCall() {
         var n = 0
         val container = StateContainer { StateHolder(++n) }
@@ -142,23 +171,6 @@
         // Expected value is 31 × the name's hash plus 31 + d's hash. The second term is the
         // list-style hash of the single element. The kind and the empty annotations add nothing.
         assertEquals(31 * "n".hashCode() + 31 + d.hashCode(), run(10, impl))
-    }
-
-    @Test
-    fun lf9_lf11_stateAndVisibility() {
-        assertEquals(5, run(9, mutableStateOf(5)))
-        // Index 11 maps the item count to a visibility: 3 items give Visibility(8), 0 items give
-        // Visibility(0).
-        assertEquals(Visibility(8), run(11, object : Host { override fun getItemCount() = 3 }))
-        assertEquals(Visibility(0), run(11, object : Host { override fun getItemCount() = 0 }))
-    }
-
-    @Test
-    fun lf12_bindsSubmitDialog() {
-        val activity = Robolectric.buildActivity(ChallengeActivity::class.java).create().get()
-        val binding = run(12, activity) as SubmitDialogBinding
-        // Index 12 yields a binding whose progressBar is the same view that its root finds by id.
-        assertSame(binding.progressBar, binding.root.findViewById(R.id.progress_bar))
     }
 
     @Test
